When a property of a collect-error bean is missing from the JSON, the filter says nothing about which rule left it out, or which names it took from the annotations. The only diagnostics it has are elapsed-time prints to standard output, with a limit so high that they never fire. We want the filter to explain, through ordinary logging at a debug level, what it will let through and why it drops a property, and the useless timing to go. Which properties are written must not change, and default log settings should stay quiet.

The only diagnostics here measure time. The three getters and every exit of apply() read System.currentTimeMillis() at the start and again at the end, and print the difference followed by "ms)" when it is above a limit. Nothing else in these methods tells a maintainer what the filter did, so a property that vanishes from the JSON leaves no trace at all.

The limit makes even that print useless. It is 1660044473030L milliseconds, with 1660044473031L at the last exit of apply(). As a duration that is more than fifty years; it looks like a clock reading rather than a time budget. If apply() takes 5 ms, the test is 5 > 1660044473030, which is false, and the same holds for any real call. Short of an enormous clock jump, the println never runs, and if it did, the text would name neither the method nor the property.

I could lower the limit to something like 10 ms, but timing is the wrong question for this class. The getters return a field, and apply() does an instance check and at most two set lookups. A slow reading would nearly always be a pause elsewhere in the process. So I drop the timing completely, which also takes two clock reads off every property that passes through the filter.

What someone debugging this class needs is the reason for a false result. There are two ways to get one: the name is in excludes, or includes is not empty and does not hold the name. Both end in the same bare false today. A record at each of them, carrying the property name, the type of the object and the rule that decided, answers the question directly. Both go through one small private method so that the wording stays the same.

I leave the exits that return true silent. They are the normal case: a null source, an object of another type, or an allowed name. A record for each would bury the few lines that matter, and the names that pass can be worked out from what the constructor reports. The null source exit also has no object whose type could be named, whereas both dropping exits come after the null check, so calling source.getClass() there is safe.

The constructor is the other half of the story, because it decides what includes holds. After the loop I report either the collected names or the fact that there are none. The two need different wording, since an empty set does not mean that nothing is written: apply() treats size 0 as permission for every name that is not excluded. A plain empty list in the log would suggest the opposite.

One case in the loop deserves its own message. A @JSONField that sets, say, only ordinal has an empty name, and the loop adds that empty name to includes as it stands. The set is then no longer empty, so the rule that lets everything through no longer applies, yet the entry matches no normal property. This is hard to spot from the JSON, so I name the field and the class when it happens.

Take a bean whose only annotated field is count, with @JSONField(ordinal = 1). Now includes becomes a set holding one empty name, apply() for "count" finds size 1 and no match, and it returns false in silence. With the new lines it still returns false, but the log first says that the field count has a @JSONField without a name, and later that the property count is not written because it is not among the included names.

I do not correct that case by falling back to the field name. It would change the JSON, and whoever reads these statistics may depend on its present shape. The work is about making the behaviour explainable, so the same name is still added to includes and the checks keep their order. For a bean with @JSONField(name = "x") on one field and a plain field b, "x" gives true and "b" gives false before and after; only the second now leaves a record.

For the logger I use java.util.logging. It comes with the platform, so this class needs no new dependency, and whether the program prefers another logging facade is something that probably should be checked separately. Printing to standard output, as the timing does, would give no way to switch the messages on for this one class or to send them elsewhere. The logger carries the class name, which makes that selection simple.

The level is FINE throughout, including the message about a missing name. StatisticsHelp builds a new filter for each JSON.toJSONString call it makes on a bean, so a warning would repeat with every serialization of the same class and flood the output. Under the platform's default configuration FINE is not shown, so nobody sees new output until they ask for it. Passing the values as parameters means the message text is only put together when a record is actually published.

With the timing gone, the locals in the getters have no purpose, so getClazz(), getExcludes() and getIncludes() simply return their fields. That matters for the two sets: they must remain the same mutable objects rather than copies, because a caller may put names into excludes through the getter. The signatures stay as they are. The log reports the state of includes when construction ends, so names altered later through the getter show up only in the per-property records.

A test should attach a handler to the logger, set it to FINE, and pin the messages next to the results. I would cover a name outside includes, a name placed in excludes, an annotation without a name, and a class with no annotation at all, checking the returned boolean each time. One more case should show that a null source and an object of another type still give true and produce no record about a dropped property.

@@ -14,8 +14,15 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectErrorPropertyPreFilter implements PropertyPreFilter {
+    /**
+     * Everything is logged at FINE, because a filter may be built anew for each serialized bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectErrorPropertyPreFilter.class.getName());
+
     /**
      * Filled only by the constructor, and the getter hands out this same mutable set, so changes
      * made through it affect later apply() calls.
@@ -35,90 +42,64 @@
         for (Field field : declaredFields) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
+                // An annotation without a name still fills the include set, but matches no property
+                if (jsonField.name().isEmpty()) {
+                    LOGGER.log(Level.FINE, "Field {0} of {1} has a @JSONField without a name",
+                            new Object[]{field.getName(), clazz.getName()});
+                }
                 includes.add(jsonField.name());
             }
+        }
+        if (includes.isEmpty()) {
+            LOGGER.log(Level.FINE, "No @JSONField found in {0}, all properties not excluded are written", clazz.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Included names for {0}: {1}", new Object[]{clazz.getName(), includes});
         }
     }
 
     public Class<?> getClazz() {
-        long startTime = System.currentTimeMillis();
-
-        Class<?> filterClass = clazz;
-
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1660044473030L) {
-            System.out.println(useTime + "ms)");
-        }
-        return filterClass;
+        return clazz;
     }
 
     public Set<String> getExcludes() {
-        long startTime = System.currentTimeMillis();
-
-        Set<String> excludedNames = excludes;
-
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1660044473030L) {
-            System.out.println(useTime + "ms)");
-        }
-        return excludedNames;
+        return excludes;
     }
 
     public Set<String> getIncludes() {
-        long startTime = System.currentTimeMillis();
-
-        Set<String> includedNames = includes;
-
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1660044473030L) {
-            System.out.println(useTime + "ms)");
-        }
-        return includedNames;
+        return includes;
     }
 
     @Override
     public boolean apply(JSONSerializer serializer, Object source, String name) {
-        long startTime = System.currentTimeMillis();
-
         if (source == null) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1660044473030L) {
-                System.out.println(useTime + "ms)");
-            }
             return true;
         }
         // A filter built for one bean class lets every property of any other object through, for
         // example nested values that are not instances of clazz.
         if ((this.clazz != null) && !this.clazz.isInstance(source)) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1660044473030L) {
-                System.out.println(useTime + "ms)");
-            }
             return true;
         }
         // Exclusion is checked before inclusion, so a name in both sets is dropped.
         if (this.excludes.contains(name)) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1660044473030L) {
-                System.out.println(useTime + "ms)");
-            }
+            logDropped(source, name, "it is excluded");
             return false;
         }
         // With no annotated fields the include set is empty and every property passes. For
         // example, a field a with @JSONField(name = "x") and a field b without it give includes
         // {x}, so "x" is written and "b" is not.
         if ((this.includes.size() == 0) || this.includes.contains(name)) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1660044473030L) {
-                System.out.println(useTime + "ms)");
-            }
             return true;
         }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1660044473031L) {
-            System.out.println(useTime + "ms)");
-        }
+        logDropped(source, name, "it is not among the included names");
         return false;
     }
 
+    /**
+     * Records which rule kept a property out of the JSON.
+     */
+    private void logDropped(Object source, String name, String reason) {
+        LOGGER.log(Level.FINE, "Property {0} of {1} is not written: {2}",
+                new Object[]{name, source.getClass().getName(), reason});
+    }
+
 }
